The firework command can only launch rockets. Several messages are already loaded and never shown: the reload confirmation, the config error, the available-presets list and the per-preset info line. Changing config.yml or messages.yml means restarting the server. The console cannot even list presets, because it always gets the player-only reply.

Add `/firework list`, `/firework info <preset>` and `/firework reload`. All three should also work from the console. Reload needs its own permission node, configurable like the use node. The built-in usage text should mention the new subcommands.

Right now onCommand does one thing. It turns away any sender that is not a Player with the player-only text. It checks permissionUse. It then treats the first argument as a preset name or the word random and launches. Meanwhile loadMessagesConfig fills configReloadedMessage, configErrorMessage, availablePresetsMessage and presetInfoMessage. Nothing in the class reads them.

The placeholders those messages carry show what they were meant for. The info line has %preset%, %power% and %effects%. The list line has %presets%. The reload line confirms that the config was read again. The messages file is already shaped for a small set of subcommands, and the command does not offer them.

I want three subcommands. "list" shows the presets through availablePresetsMessage. "info <name>" shows one preset through presetInfoMessage. "reload" reads config.yml and messages.yml again and answers with configReloadedMessage, or with configErrorMessage if something throws.

None of these needs a location, so they should not sit behind the player check. I handle them at the very top of onCommand, before the instanceof test. The console then gets real answers. Launching still demands a Player, and the existing branch stays exactly as it is.

Two examples show the difference. Take a config with one preset, big, at power 3, with a BALL_LARGE effect and a STAR effect. Today a player typing "/firework info big" gets "Firework preset not found! Available presets: big, random", because "info" is taken as a preset name. With the new code, and the default info text, the player sees "Preset big - Power: 3 - Effects: BALL_LARGE, STAR". Running "firework list" from the console today prints "This command can only be used by players!". With the change it prints "Available presets: big, random".

The not-found branch in onCommand already builds the comma-joined key list with ", random" appended. It falls back to just "random" when the map is empty. list, info and that branch all need the same string, so I move the logic into a small private method, buildPresetList, and call it from all three places. The text the not-found message produces stays the same, and the order still follows the HashMap. The comment about that order stays true.

sendMessage currently takes a Player. The new handlers answer any CommandSender. Player is a CommandSender, so I widen the parameter type. Every existing call keeps compiling and behaving the same, and the blank-text check and the &-code translation now apply to console replies from the subcommands too.

I leave the direct sender.sendMessage in the player-only branch alone. It deliberately skips the blank check, and changing it is not part of this work.

Permissions: list shows nothing more than a player with permissionUse could already find out by typing a wrong name, and info adds only a preset's power and effect types, so I gate them with permissionUse via sender.hasPermission. The console normally passes every permission check.

Reload is different: it changes server-wide state. I give it its own node, read in loadConfiguration from permissions.reload with fireworkx.reload as the default, following the permissions.use pattern. The new key is optional, so existing config files keep working. If plugin.yml does not declare the node, Bukkit probably treats it as op-only by default, which is a reasonable default for reload. Whether the node should be declared there still has to be checked separately.

The reload itself runs reloadConfig, then createMessagesConfig, loadMessagesConfig and loadConfiguration, in the same order onEnable uses. createMessagesConfig re-copies messages.yml if it was deleted, then parses it again. loadConfiguration already clears fireworkPresets before refilling it, so removed presets disappear instead of lingering. It also re-validates defaultPower and defaultPreset and recreates the fallback when nothing valid loads. That means a reload cannot leave the map empty. The executor registration is untouched.

The whole sequence sits in one try. An exception sends configErrorMessage and logs a warning, instead of reaching Bukkit as an unhandled command error. The success text is sent only after every step has finished.

Subcommands take precedence over presets, and that creates a name clash. A preset named list, info or reload becomes unreachable as "/firework list", and so on. I don't want that to fail silently. Inside the preset loop, just before the put, I compute the lowercase key once and log a warning when it matches one of the three words. The preset is still stored, so it remains usable as default-preset, which is launched without going through the argument branch, and through random.

This warning appears only for configs that actually use those names. With an ordinary config, onEnable logs the same lines in the same order as before. The enable and disable messages therefore keep their positions in the log. Presets named random already had the same problem and the same unreachability, and I leave that case alone.

Info on a bare "info" with no name sends invalidUsageMessage. That default text currently reads "Usage: /firework [preset]", which would be misleading next to subcommands. I change the built-in default to list them. A messages.yml that already defines invalid-usage is unaffected, since getString only uses the default when the key is missing.

Info with "random" answers with the preset list, because random is not a stored preset and "not found" would be odd next to a list that includes it. Info with an unknown name reuses presetNotFoundMessage with the shared list. The name is lowercased before lookup, matching how keys are stored. For the %effects% value I join each effect's getType().name() with ", ", and %power% is the preset's clamped power.

A test should pin down several things. The console gets the preset list for "list" and the info line for "info big". Launching from the console still gets the player-only text. A player without the reload node gets noPermissionMessage and the presets are not reloaded. After editing config.yml on disk and running reload, a removed preset no longer launches and configReloadedMessage is sent. The not-found text for an unknown preset is identical to what it is today.

@@ -2,10 +2,11 @@
  * Bukkit plugin that launches a configured firework rocket at a player's position when they run
  * the firework command. On enable it copies and reads messages.yml into message fields, then reads
  * config.yml into a map of named presets, each holding a power and a list of effects built by
- * parseEffect and parseColor. onCommand checks the sender and permission, resolves a preset name
- * or the word random, and hands off to launchFirework, which spawns the rocket and applies that
- * preset. Both setup steps must finish before the executor is registered, because onCommand reads
- * the fields they fill.
+ * parseEffect and parseColor. onCommand first answers the list, info and reload subcommands, which
+ * also work from the console, then checks the sender and permission, resolves a preset name or the
+ * word random, and hands off to launchFirework, which spawns the rocket and applies that preset.
+ * Both setup steps must finish before the executor is registered, because onCommand reads the
+ * fields they fill.
  */
 package com.example.fireworkx;
 
@@ -53,6 +54,11 @@
      * default.
      */
     private String permissionUse;
+    /**
+     * Permission node checked by the reload subcommand, read from permissions.reload with
+     * fireworkx.reload as the default.
+     */
+    private String permissionReload;
     
     // Variáveis para messages.yml
     private FileConfiguration messagesConfig;
@@ -129,7 +135,7 @@
         successMessage = messagesConfig.getString("success", "&aFirework launched!");
         presetNotFoundMessage = messagesConfig.getString("preset-not-found", "&cFirework preset not found! Available presets: %presets%");
         playerOnlyMessage = messagesConfig.getString("player-only", "&cThis command can only be used by players!");
-        invalidUsageMessage = messagesConfig.getString("invalid-usage", "&cUsage: /firework [preset]");
+        invalidUsageMessage = messagesConfig.getString("invalid-usage", "&cUsage: /firework [preset|list|info <preset>|reload]");
         pluginEnabledMessage = messagesConfig.getString("plugin-enabled", "&aFireworkX has been enabled!");
         pluginDisabledMessage = messagesConfig.getString("plugin-disabled", "&cFireworkX has been disabled!");
         configReloadedMessage = messagesConfig.getString("config-reloaded", "&aConfiguration reloaded successfully!");
@@ -149,6 +155,7 @@
         
         // Carregar configurações de permissão
         permissionUse = config.getString("permissions.use", "fireworkx.use");
+        permissionReload = config.getString("permissions.reload", "fireworkx.reload");
         
         // Carregar configurações gerais
         defaultPreset = config.getString("default-preset", "random");
@@ -203,7 +210,13 @@
                             preset.setEffects(effects);
                             // Stored under the lowercase name, so a preset written as BigBurst is
                             // found by typing bigburst or BIGBURST.
-                            fireworkPresets.put(presetName.toLowerCase(), preset);
+                            String key = presetName.toLowerCase();
+                            // Subcommands win over presets in onCommand, so such a preset can only
+                            // be reached as the default preset or through random.
+                            if ("list".equals(key) || "info".equals(key) || "reload".equals(key)) {
+                                getLogger().warning("Preset '" + presetName + "' shares its name with a subcommand and can only be launched as the default preset or by random.");
+                            }
+                            fireworkPresets.put(key, preset);
                         } else {
                             getLogger().warning("Preset '" + presetName + "' has no valid effects and was skipped.");
                         }
@@ -373,9 +386,9 @@
     /**
      * Turns &-codes into chat colors before sending; null or blank text sends nothing.
      */
-    private void sendMessage(Player player, String message) {
+    private void sendMessage(CommandSender sender, String message) {
         if (message != null && !message.trim().isEmpty()) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
         }
     }
     
@@ -389,6 +402,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Subcommands come before the player check, since none of them needs a location.
+        if (args.length > 0) {
+            String subcommand = args[0].toLowerCase();
+            if ("list".equals(subcommand)) {
+                handleList(sender);
+                return true;
+            }
+            if ("info".equals(subcommand)) {
+                handleInfo(sender, args);
+                return true;
+            }
+            if ("reload".equals(subcommand)) {
+                handleReload(sender);
+                return true;
+            }
+        }
+
         // Only players have a location to launch from. Other senders get the player-only text
         // straight through sender.sendMessage, without the blank check that sendMessage does.
         if (!(sender instanceof Player)) {
@@ -413,13 +443,7 @@
             if (!"random".equals(presetName) && !fireworkPresets.containsKey(presetName)) {
                 // With keys big and small, the list reads big, small, random; the order of the
                 // names follows the HashMap and is not fixed.
-                String availablePresets = String.join(", ", fireworkPresets.keySet());
-                if (availablePresets.isEmpty()) {
-                    availablePresets = "random";
-                } else {
-                    availablePresets += ", random";
-                }
-                String message = presetNotFoundMessage.replace("%presets%", availablePresets);
+                String message = presetNotFoundMessage.replace("%presets%", buildPresetList());
                 sendMessage(player, message);
                 return true;
             }
@@ -440,6 +464,80 @@
     }
 
     /**
+     * Joins the preset keys with commas and appends random, which is always accepted.
+     */
+    private String buildPresetList() {
+        String availablePresets = String.join(", ", fireworkPresets.keySet());
+        if (availablePresets.isEmpty()) {
+            return "random";
+        }
+        return availablePresets + ", random";
+    }
+
+    private void handleList(CommandSender sender) {
+        if (!sender.hasPermission(permissionUse)) {
+            sendMessage(sender, noPermissionMessage);
+            return;
+        }
+        sendMessage(sender, availablePresetsMessage.replace("%presets%", buildPresetList()));
+    }
+
+    /**
+     * Shows the power and effect types of one preset. random is not a stored preset, so asking
+     * about it shows the list instead.
+     */
+    private void handleInfo(CommandSender sender, String[] args) {
+        if (!sender.hasPermission(permissionUse)) {
+            sendMessage(sender, noPermissionMessage);
+            return;
+        }
+        if (args.length < 2) {
+            sendMessage(sender, invalidUsageMessage);
+            return;
+        }
+        String presetName = args[1].toLowerCase();
+        if ("random".equals(presetName)) {
+            sendMessage(sender, availablePresetsMessage.replace("%presets%", buildPresetList()));
+            return;
+        }
+        FireworkPreset preset = fireworkPresets.get(presetName);
+        if (preset == null) {
+            sendMessage(sender, presetNotFoundMessage.replace("%presets%", buildPresetList()));
+            return;
+        }
+        List<String> effectTypes = new ArrayList<>();
+        for (FireworkEffect effect : preset.getEffects()) {
+            effectTypes.add(effect.getType().name());
+        }
+        String message = presetInfoMessage
+            .replace("%preset%", presetName)
+            .replace("%power%", String.valueOf(preset.getPower()))
+            .replace("%effects%", String.join(", ", effectTypes));
+        sendMessage(sender, message);
+    }
+
+    /**
+     * Reads config.yml and messages.yml again in the same order as onEnable, replacing the old
+     * presets and messages.
+     */
+    private void handleReload(CommandSender sender) {
+        if (!sender.hasPermission(permissionReload)) {
+            sendMessage(sender, noPermissionMessage);
+            return;
+        }
+        try {
+            reloadConfig();
+            createMessagesConfig();
+            loadMessagesConfig();
+            loadConfiguration();
+            sendMessage(sender, configReloadedMessage);
+        } catch (Exception e) {
+            sendMessage(sender, configErrorMessage);
+            getLogger().warning("Error reloading configuration: " + e.getMessage());
+        }
+    }
+
+    /**
      * Works out which preset to use, spawns a rocket at the player's current location, and copies
      * that preset's power and effects onto the rocket's meta. It throws a RuntimeException when no
      * preset can be found.
